When a reference text string cannot be read, RefText says nothing about it. A malformed word:phones string leaves the object without a word list. A JSON string with a bad pronunciation item quietly loses all its pronunciations. The caller only notices later, when the evaluation request carries less than expected.

After building a RefText from a string, a caller should be able to ask what was wrong with it. The answer should cover every problem, not just the first, and say which entry or item is at fault. Whatever strings produce today, accepted or rejected, must stay the same.

The two string constructors are the only place where RefText interprets free-form input, and both fail silently. In plain mode the loop does a bare return as soon as one entry does not split into two parts around a colon, or when its pronunciation part is nothing but underscores. In JSON mode the catch block stores whatever TextProns has collected so far and drops the JSONException. In neither case does the object remember that anything went wrong.

That silence matters because the result still looks usable. After a rejected plain string both textProns and wordList are null, so toJsonObject takes the branch that starts from a new JSONObject, and if no other field is set the request text probably goes out empty. CnWordRawNew takes a RefText in its constructor, so a caller can easily carry such an object a good way before anyone wonders about it.

The cause is that the code has the knowledge and throws it away. At the point of each return inside the plain loop it knows the index i and the entry text, and in the JSON loop it knows which inner array it was reading. What I need is somewhere to keep that, and a read-only way to get at it.

The obvious alternative is to throw from the constructors. I reject it because the Javadoc of the single-argument constructor promises that a badly formed string simply leaves the word list unset, and existing callers may lean on that. A printed stack trace is no better, since code that wants to show the user which word to correct cannot use it. So the object keeps a list of messages and getParseProblems returns an unmodifiable view of it. For the constructors that take no string the list is empty.

I also want every problem in one go. These strings are likely to be typed or assembled by people, and fixing one entry only to be told about the next is tedious. That means the plain loop can no longer leave at the first bad entry. It has to visit all of them and decide at the end whether a WordList may be built, which keeps today's all-or-nothing rule: a single bad entry still means wordList stays null.

Collecting everything inside the present constructor would make its nesting worse, and the JSON branch is already deep. I therefore split the reading into readTextProns, readProns, readWordList and readWordPron, and the constructor just chooses between the two forms. setTextProns is still called exactly once in JSON mode, with the finished object, so a subclass that overrides it sees the same thing as now.

Take the plain string "w1:a-b  w2", with two spaces in the middle. Splitting on a single space gives three entries, the second of them empty. Today the empty entry ends the parsing, wordList is null, and the missing colon in the third entry is never looked at. With the new code wordList is null as well, but the list holds two messages: entry 2 "" is empty, entries are separated by one space, and entry 3 "w2" has no colon after the word.

For JSON, take an object whose text is "hi" and whose prons array is [["h","ay"],"x"]. At present getJSONArray throws on the second item, so the text is kept and no prons are set. That outcome stays, and the list now says that "prons" item 2 is not an array. If text were missing too, today's code would never reach prons. The new code checks both and reports both, yet still sets no prons, because it sets them only when no problem has been noted.

The wording for a bad plain entry needs care, because String.split drops trailing empty parts. "w:" and "w" both split into one part, so the part count alone cannot tell a missing colon from a missing pronunciation. I look for a colon in the entry to separate the two. "w:_" passes the two-part test and then yields no pronunciations, so it gets the same reason as "w:", that there is no pronunciation after the colon. "w:a:b" splits into three parts and is reported as having more than one colon.

The same quirk means some odd strings are accepted today: "w:a:" splits into exactly two parts, and ":a" gives an empty word. It is tempting to report these as well, but then the list would be non-empty for a string that does produce a word list, and a non-empty list would no longer mean that the text was rejected. Tightening the grammar is a separate decision, so they stay accepted and unreported.

A few inputs have no entries to point at. A null plain text and a string of nothing but spaces both leave wordList null today, so each gets a message of its own. The empty string is different: split returns one empty entry for it, so it is reported as an empty entry 1. A null in JSON mode still goes straight into the JSONObject constructor and only JSONException is caught, so whatever it throws now it will throw afterwards.

In JSON mode I have to keep two things that are not failures. An empty prons array sets no prons and is not a problem, and an empty inner array leaves its slot null so that positions still match. For the phonemes I keep calling getString, because how strictly it treats numbers probably depends on the org.json version in use, and a stricter check of my own could reject input that passes today. Reading the inner arrays with optJSONArray is safe, since it gives null in the cases where getJSONArray throws.

The messages are meant for people. The Javadoc says so, because I want to be free to reword them without breaking code that compares strings. If a caller later needs to branch on the kind of problem, that deserves a proper type. The comments around the old returns go away with them, the header gains a sentence about the new accessor, and a short note in toJsonObject points from the empty object back to the reason for it.

Tests should pin down both halves. For the unchanged half, "w1:a-b_c w2:d" must still give a word list with no problems, and each rejected form must still give a null word list or a TextProns without prons. For the new half, I would check that the double-space example yields two messages in entry order, that "w", "w:", "w:_" and "w:a:b" each yield one with the right reason, that a JSON object lacking both keys yields two, and that the returned list refuses modification.

@@ -3,12 +3,15 @@
  * structured TextProns, a word list with pronunciations, raw Chinese reference JSON, or
  * free-speech fields such as qid, role, lm items, paragraph and question. Each constructor fills
  * only the shape it takes. The two string constructors parse either a JSON text-and-prons object
- * or a compact word:phones form. toJsonObject chooses a shape by precedence: TextProns first, then
+ * or a compact word:phones form, and getParseProblems lists what they could not read.
+ * toJsonObject chooses a shape by precedence: TextProns first, then
  * a word list with no lm items, then the Chinese JSON, and otherwise it merges the remaining
  * fields into one object.
  */
 package com.lanvatia.cube.pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
     private String para;
     private WordList wordList;
     private TextProns textProns;
+    /**
+     * What the string constructors could not read. Stays empty for every other constructor.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
 
     public JSONObject getCnreftext() {
         return cnreftext;
@@ -95,6 +102,15 @@
 
     public void setTextProns(TextProns textProns) {
         this.textProns = textProns;
+    }
+
+    /**
+     * 取得字符串构造函数解析时发现的全部问题
+     *
+     * @return 问题说明列表(只读),解析成功或使用其他构造函数时为空;内容供人阅读,不宜用于程序判断
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     public RefText() {
@@ -173,6 +189,7 @@
      *             word1:p1-p2_p3-p4 word2:p5-p6
      *             <p>
      *             格式不符时不设置单词列表。
+     *             原因可由 {@link #getParseProblems()} 取得。
      */
     public RefText(String text) {
         this(text, false);
@@ -183,78 +200,131 @@
      *
      * @param text       引用文本
      * @param isJsonText 是否是json格式文本字符串
+     *                   (两种格式解析失败的原因均可由 {@link #getParseProblems()} 取得)
      * @see TextProns
      */
     public RefText(String text, boolean isJsonText) {
-        // JSON mode expects an object holding a text string and a prons array made of phoneme
-        // arrays.
+        // Both readers note every problem they meet in parseProblems.
         if (isJsonText) {
-            TextProns texts = new TextProns();
+            setTextProns(readTextProns(text));
+        } else {
+            wordList = readWordList(text);
+        }
+    }
+
+    /**
+     * Reads the JSON form: an object holding a text string and a prons array made of phoneme
+     * arrays. The result is never null. It holds the text if that could be read, and the prons
+     * only if there was no problem at all.
+     */
+    private TextProns readTextProns(String text) {
+        TextProns texts = new TextProns();
+        JSONObject textObjs;
+        try {
+            textObjs = new JSONObject(text);
+        } catch (JSONException e) {
+            parseProblems.add("text is not a JSON object: " + e.getMessage());
+            return texts;
+        }
+        try {
+            texts.setText(textObjs.getString("text"));
+        } catch (JSONException e) {
+            // The prons are still checked, so that their problems are listed too.
+            parseProblems.add("\"text\" is missing or not a string");
+        }
+        JSONArray pronsArr;
+        try {
+            pronsArr = textObjs.getJSONArray("prons");
+        } catch (JSONException e) {
+            parseProblems.add("\"prons\" is missing or not an array");
+            return texts;
+        }
+        Pron[] prons = readProns(pronsArr);
+        if (prons.length > 0 && parseProblems.isEmpty()) {
+            texts.setProns(prons);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the phoneme arrays. An empty one leaves its slot null, so pronunciation positions
+     * still match the input order.
+     */
+    private Pron[] readProns(JSONArray pronsArr) {
+        Pron[] prons = new Pron[pronsArr.length()];
+        for (int i = 0; i < prons.length; i++) {
+            JSONArray phones = pronsArr.optJSONArray(i);
+            if (phones == null) {
+                parseProblems.add("\"prons\" item " + (i + 1) + " is not an array");
+                continue;
+            }
+            String[] phonemes = new String[phones.length()];
             try {
-                JSONObject textObjs = new JSONObject(text);
-                // getString and getJSONArray throw when a key is missing. The catch still stores
-                // the TextProns with whatever was set before the failure, so prons are kept only
-                // if the whole array parsed.
-                texts.setText(textObjs.getString("text"));
-                JSONArray pronsArr = textObjs.getJSONArray("prons");
-                if (pronsArr != null && pronsArr.length() > 0) {
-                    Pron[] prons = new Pron[pronsArr.length()];
-                    for (int i = 0; i < pronsArr.length(); i++) {
-                        JSONArray phones = pronsArr.getJSONArray(i);
-                        // An empty inner array leaves that slot null, so pronunciation positions
-                        // still match the input order.
-                        if (phones.length() > 0) {
-                            Pron pron = new Pron();
-                            String[] phonemes = new String[phones.length()];
-                            for (int j = 0; j < phones.length(); j++) {
-                                phonemes[j] = phones.getString(j);
-                            }
-                            pron.setPhoneme(phonemes);
-                            prons[i] = pron;
-                        }
-                    }
-                    texts.setProns(prons);
-                }
-                setTextProns(texts);
+                for (int j = 0; j < phonemes.length; j++) {
+                    phonemes[j] = phones.getString(j);
+                }
             } catch (JSONException e) {
-                setTextProns(texts);
-            }
-        } else {
-            if (text == null) {
-                return;
-            }
-            // The plain form splits entries on single spaces. For example, "w1:a-b_c w2:d" gives
-            // w1 with the pronunciations [a,b] and [c], and w2 with [d].
-            String[] refsStr = text.split(" ");
-            // A string made only of spaces splits into zero entries, and nothing is set.
-            if (refsStr.length == 0) {
-                return;
-            }
-            WordPron[] wrps = new WordPron[refsStr.length];
-            for (int i = 0; i < refsStr.length; i++) {
-                String[] wordStr = refsStr[i].split(":");
-                // Any entry without exactly one colon stops parsing and leaves wordList null. This
-                // includes "w:" and the empty entry produced by a double space.
-                if (wordStr.length != 2) {
-                    return;
-                }
-                String word = wordStr[0];
-                String[] pronStr = wordStr[1].split("_");
-                // A pronunciation part made only of underscores splits into nothing and also stops
-                // parsing.
-                if (pronStr.length == 0) {
-                    return;
-                }
-                Pron[] prons = new Pron[pronStr.length];
-                for (int j = 0; j < pronStr.length; j++) {
-                    Pron pron = new Pron(pronStr[j].split("-"));
-                    prons[j] = pron;
-                }
-                wrps[i] = new WordPron(word, prons);
-            }
-            // The word list is assigned only after every entry has parsed.
-            wordList = new WordList(wrps);
-        }
+                parseProblems.add("\"prons\" item " + (i + 1) + " holds something other than strings");
+                continue;
+            }
+            if (phonemes.length > 0) {
+                Pron pron = new Pron();
+                pron.setPhoneme(phonemes);
+                prons[i] = pron;
+            }
+        }
+        return prons;
+    }
+
+    /**
+     * Reads the plain form, whose entries are split on single spaces. For example, "w1:a-b_c w2:d"
+     * gives w1 with the pronunciations [a,b] and [c], and w2 with [d]. One bad entry makes the
+     * result null, but the remaining entries are still checked.
+     */
+    private WordList readWordList(String text) {
+        if (text == null) {
+            parseProblems.add("text is null");
+            return null;
+        }
+        String[] refsStr = text.split(" ");
+        // A string made only of spaces splits into zero entries.
+        if (refsStr.length == 0) {
+            parseProblems.add("text holds only spaces");
+            return null;
+        }
+        WordPron[] wrps = new WordPron[refsStr.length];
+        for (int i = 0; i < refsStr.length; i++) {
+            wrps[i] = readWordPron(refsStr[i], i + 1);
+        }
+        return parseProblems.isEmpty() ? new WordList(wrps) : null;
+    }
+
+    /**
+     * Reads one word:phones entry, or notes the problem and returns null. number counts from 1.
+     */
+    private WordPron readWordPron(String refStr, int number) {
+        String[] wordStr = refStr.split(":");
+        // A pronunciation part made only of underscores also splits into nothing.
+        String[] pronStr = wordStr.length == 2 ? wordStr[1].split("_") : new String[0];
+        if (pronStr.length == 0) {
+            String reason;
+            if (refStr.length() == 0) {
+                reason = "is empty, entries are separated by one space";
+            } else if (refStr.indexOf(':') < 0) {
+                reason = "has no colon after the word";
+            } else if (wordStr.length > 2) {
+                reason = "has more than one colon";
+            } else {
+                reason = "has no pronunciation after the colon";
+            }
+            parseProblems.add("entry " + number + " \"" + refStr + "\" " + reason);
+            return null;
+        }
+        Pron[] prons = new Pron[pronStr.length];
+        for (int j = 0; j < pronStr.length; j++) {
+            prons[j] = new Pron(pronStr[j].split("-"));
+        }
+        return new WordPron(wordStr[0], prons);
     }
 
     public JSONObject toJsonObject() {
@@ -263,6 +333,8 @@
             if (getTextProns() != null) {
                 refTextObj = textProns.toJsonObject();
             } else {
+                // After a rejected plain string this object stays empty unless the caller has set
+                // other fields. getParseProblems tells why the string was rejected.
                 refTextObj = new JSONObject();
                 if (getWordList() != null) {
                     if (getLmTextList() == null) {
